When the user has permanently refused storage or camera access, choosing pictures on the agent order screen only shows a short "denied" toast. Every further tap ends the same way, so no picture can be added. In that case, explain the problem and offer a way to the app's system settings page. A refusal after which the system can still ask again should keep today's toast.

The order activity calls `judgePermission(uploadImageList)` to let the user pick pictures. When the permissions are granted, the chain ends in `.forResult(188)`. Otherwise the `else` branch runs a single statement, the toast "读取内存卡权限被拒绝". That branch does not distinguish a refusal the user can reconsider at the next prompt from one after which Android no longer prompts. In the second case the request is answered as denied without any dialog, so each tap produces the same toast. The toast does not say that the only remedy is in the system settings.

I want the denied branch to separate these two cases. `RxPermissions`, which this class already uses, has `shouldShowRequestPermissionRationale`, which takes the activity and a list of permissions. It emits true only when every permission in the list is either granted or can still be explained and asked for again. One blocked permission is therefore enough to give false, which is what I need, because the gallery opens only when everything is granted. Showing the settings dialog after every refusal would be shorter, but it would nag someone who has just tapped "deny" once and can still be asked normally.

The check goes into a private `handleAlbumPermissionDenied`, so the picker chain stays readable. If the emitted value is true, the user sees the same toast text as now. If it is false, an `AlertDialog` names both permissions and offers "去设置" and "取消". The first button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, so the user lands on this app's own page. This needs imports for `AlertDialog`, `Intent`, `Uri` and `Settings`.

Suppose the user denies the camera once and the system would still prompt again. Today the toast appears, and with the new lines the check emits true and the same toast appears. Now suppose storage is granted but the camera was refused with "don't ask again". Today the result is again only the toast, on every tap. With the new lines the check emits false and the dialog opens. "去设置" then leads to the page where the camera can be switched on, while "取消" just closes the dialog.

Some edges remain. The permissions passed to the check must be the same ones the gallery request asks for, otherwise the answer could concern the wrong permission. On newer Android versions, closing the system prompt without choosing can also make the check emit false, so the dialog may appear although a prompt is still possible; the settings route works there too, so I accept that. The gallery does not reopen by itself after the user returns from settings, and a new tap is needed. Whether storage access can be switched on at all in recent Android versions depends on the app's target SDK, which still has to be checked. A test should pin down that true gives only the toast, that false gives only the dialog, and that "去设置" starts the details intent for this package.

@@ -9,7 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.util.SpUtils
@@ -129,7 +133,31 @@
                                 .setMaxSelectNum(maxNum)
                                 .forResult(188)
                     } else {
+                        handleAlbumPermissionDenied()
+                    }
+                }
+    }
+
+    /** 权限被拒绝：还能再次询问时只提示，否则引导到系统设置页开启 */
+    private fun handleAlbumPermissionDenied() {
+        // Must name the same permissions as the request in judgePermission. False means that at
+        // least one of them is denied and the system is not expected to ask for it again.
+        RxPermissions(activity)
+                .shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe { canAskAgain ->
+                    if (canAskAgain == true) {
                         ToastUtils.showShort("读取内存卡权限被拒绝")
+                    } else {
+                        AlertDialog.Builder(activity)
+                                .setMessage("读取内存卡或相机权限被拒绝，请在系统设置中开启后重试")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置") { _, _ ->
+                                    val uri = Uri.fromParts("package", activity.packageName, null)
+                                    activity.startActivity(
+                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                                }
+                                .show()
                     }
                 }
     }
